The test helpers that find views by text and find the first view of a type each contain their own copy of the same recursive walk over the view tree. Only the match condition differs. Any change to how the tree is searched, such as order or descent into groups, has to be made twice and kept in step. The search should live in one place, with the same results as today.

Two helpers walk the view tree today. `find(View, String)` tests whether the current view is a shown `TextView` with exactly the given text. If not, it recurses into every child of a `ViewGroup` in index order and returns the first non-null hit. `firstOf(View, Class<T>)` has the same structure: the same self-first check, the same child loop, the same early return and the same trailing `return null`. The only difference is the test applied to each view and the type of the result. That is a copied skeleton where the variation is really a condition, so the natural move is one walk that takes the condition as a predicate.

I'll add a private `first(View, Predicate<View>)` that holds the single depth-first walk. `find` then passes a predicate with the existing three-part condition, in the same order: `instanceof TextView`, exact text equality via `getText().toString()`, then `isShown()`. It casts the result to `TextView`. `firstOf` passes `type::isInstance` and casts with `type.cast`. I could instead make `find` call `firstOf(v, TextView.class)` and filter, but that only returns the first `TextView`, not the first matching one, so it would change results. A predicate keeps each helper's meaning exact. The standard `java.util.function.Predicate` is enough, and the file already uses lambdas and method references, so this fits its style. It needs one new import.

Behaviour must not shift anywhere. A hidden `TextView` that carries the wanted text fails the predicate, and the walk carries on into any children, exactly as the old `if` fell through to the `ViewGroup` branch. Take a search for "Your route" while the first page is up. If that text exists only on a hidden page, the old code returns null and so does the new one, because `isShown()` is false for that view. For `firstOf(decor, EditText.class)` on a tree with no `EditText`, the walk returns null and `type.cast(null)` also returns null, matching the old null result. The callers that rely on null, such as `navButton` passing null through its cast and `idleUntilShown` polling for non-null, therefore see the same values. On the first page, `firstOf(decor, EditText.class)` still returns the first text field in depth-first order, which is what `setText` and the back-paging assertion rely on.

The javadoc on `find` stays true as written. The one on `firstOf` still describes its contract, and the new walker gets a short comment of its own. No test body changes and no assertion is touched. Three of the existing tests already exercise both helpers through paging, text entry, grid clicks and button lookup, so those tests pin down that the shared walk behaves as the two copies did.

One remaining duplication is the repeated `activity.getWindow().getDecorView()` at the call sites. That is a separate, smaller matter, and I leave those call sites alone here so the change stays focused on the walk itself.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -234,27 +235,27 @@
 	 * buttons are found too.
 	 */
 	private static TextView find(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown())
-			return (TextView) v;
+		return (TextView) first(v, x -> x instanceof TextView && text.equals(((TextView) x).getText().toString()) && x.isShown());
+	}
+
+	/**
+	 * Depth-first, checking v itself before its children; returns null if no view of that type
+	 * exists.
+	 */
+	private static <T extends View> T firstOf(View v, Class<T> type) {
+		return type.cast(first(v, type::isInstance));
+	}
+
+	/**
+	 * The walk behind find and firstOf: depth-first, checking v itself before its children, and
+	 * returning the first view that matches, or null if none does.
+	 */
+	private static View first(View v, Predicate<View> match) {
+		if (match.test(v))
+			return v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				TextView found = find(((ViewGroup) v).getChildAt(i), text);
-				if (found != null)
-					return found;
-			}
-		return null;
-	}
-
-	/**
-	 * Depth-first, checking v itself before its children; returns null if no view of that type
-	 * exists.
-	 */
-	private static <T extends View> T firstOf(View v, Class<T> type) {
-		if (type.isInstance(v))
-			return type.cast(v);
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				T found = firstOf(((ViewGroup) v).getChildAt(i), type);
+				View found = first(((ViewGroup) v).getChildAt(i), match);
 				if (found != null)
 					return found;
 			}
